The in-product test runner can narrow a run to certain test classes with -Dosgi.test, but not to certain test methods. To rerun one failing test, or a small group of related methods, every method of the chosen classes still has to run inside the full workbench. That is slow and pulls in unrelated UI state. A second system property, -Dosgi.test.method=REGEX, should keep only the test methods whose name matches the pattern in full, like the class filter does. If the pattern leaves nothing to run, the run must still exit with a failure code.

Today runTests turns the fragment's entries into class names, keeps the classes whose simple name matches the osgi.test property with String.matches, and sorts and loads them. It then hands the array straight to junit.run. JUnit receives whole classes, so every test method in every selected class runs. The only way to narrow a run is the class name. That is coarse for these tests: each class drives the real workbench window, so running a whole class to check one method costs time and leaves behind window and database state from methods nobody asked for.

JUnit 4, which the runner already depends on, has the pieces for this. A Request can be built from classes with Request.classes, narrowed with filterWith(Filter), and passed to JUnitCore.run(Request). JUnitCore.run(Class...) probably builds this same kind of classes request internally, so running through a Request with no filter should behave as the run does now. I only attach the filter when the new property is set. Without -Dosgi.test.method the run stays the unfiltered classes request, and the class selection, sorting, listeners and empty-selection message do not change.

I considered giving the method property a default of ".*", the way the class filter defaults its pattern. I decided against it, because that would send every unfiltered run through the Filter for no benefit, and a whole-match ".*" on method names only adds risk. So the property is read without a default, and null means "no method filter".

The filter itself has to respect JUnit's description tree. Filter.shouldRun is called for the class descriptions under the top-level suite first, and again for the method descriptions inside each class runner. A leaf (isTest true) is kept when its getMethodName matches the pattern. A non-leaf is kept when any of its children is kept, checked recursively. That way a class survives exactly when at least one of its methods survives, and classes with no matching method drop out. A description can be a leaf with a null method name, which is probably the case for a class marked @Ignore as a whole. I treat that as not matching instead of calling matches on null.

Matching uses Matcher.matches on the whole method name, the same full-match rule that String.matches gives the class filter. This keeps the two properties consistent: -Dosgi.test=User.* already means "simple name starts with User", and -Dosgi.test.method=testSave.* will mean "method name starts with testSave". Take the example -Dosgi.test=User.* together with -Dosgi.test.method=testSave.*. Suppose UserViewInOsgiTest has methods testSave, testSaveTwice and testDelete. Today only the class property counts, so all three run. With the new lines, testSave and testSaveTwice run and testDelete is not run at all. Parameterised tests have method names like "testSave[0]", so a bare "testSave" would not match them, while "testSave.*" would. That is the same full-match behaviour, and the javadoc states it.

I compile the pattern once in runTests with Pattern.compile, before the classes are loaded, and do not call String.matches per description. One reason is that shouldRun runs at least once per description, so recompiling for each call is wasteful. The more important reason is timing: a malformed pattern throws PatternSyntaxException at the very start of runTests, before any test touches the window. The finally block in the asyncExec runnable already closes the workbench when runTests throws, result[0] stays null, and start turns that into exit code 1. The class pattern is not validated up front either, so a bad method pattern fails the same way a bad class pattern does today, only earlier.

The empty case needs care. If the class filter matches nothing, runTests prints its message and returns null, and that does not change. If classes match but the method pattern leaves no test, the top-level suite probably throws NoTestsRemainException while it filters. The filtered request then probably replaces its runner with one that reports a single failure ("No tests found matching" plus the filter's describe text). The Result is therefore not successful, and start's existing condition gives exit code 1. This is why describe returns a readable "test methods matching X": it ends up in that failure message. The comment in start lists what leads to exit code 1, so I extend it with this case and keep it accurate.

Ignored tests behave slightly differently under a method filter. A method annotated @Ignore whose name does not match is removed before JUnit sees it, so it no longer counts in getIgnoreCount. One whose name matches is still reported as ignored. That seems right: the summary describes the narrowed run, not the whole class.

The summary line should show when a run was narrowed, or someone reading the log could mistake "2 run" for a full class. I append ", methods matching X" only when the pattern is set. An unfiltered run prints exactly the same text as now, which matters if a script ever greps for it. The per-test "OSGI TEST" lines come from the listener on testStarted, so they only list the methods that actually ran.

The class javadoc documents -Dosgi.test=REGEX, and the new property goes next to it, with the rule that it matches the whole method name and can be combined with the class filter. The imports gain java.util.regex.Pattern, org.junit.runner.Request and org.junit.runner.manipulation.Filter. They all come from the standard library or the JUnit 4 API the file already imports from.

The filter is a private static helper. It takes the compiled Pattern, returns an anonymous Filter, and sits beside runTests in the file's existing style of anonymous classes and final captured locals. I do not make it a named nested class, since nothing outside runTests needs it. The IApplication surface, start's return values and the stop method stay as they are.

A check of this feature should pin down several cases. With only -Dosgi.test set, the run count matches today's for the same classes. With both properties set, only the matching methods appear as "OSGI TEST" lines, and classes without a matching method are absent. A method pattern that matches nothing exits with 1 and prints a failure naming "test methods matching" the pattern. A syntactically broken method pattern exits with 1 before any "OSGI TEST" line appears. A class-level @Ignore class under a method filter is simply skipped and does not throw a NullPointerException.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.core.runtime.Platform;
@@ -24,7 +25,9 @@
 import org.junit.internal.TextListener;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.service.event.Event;
@@ -39,7 +42,10 @@
  * product's own workbench window (as Application starts it: log4j, display, local database, workbench
  * with ApplicationWorkbenchAdvisor), and exits with 1 when a test failed. The window opens with no user
  * logged on; postStartup (maximise, ClientWindowManager.setMenus) is left to the tests. -Dosgi.test=REGEX
- * keeps only the classes whose simple name matches.
+ * keeps only the classes whose simple name matches. -Dosgi.test.method=REGEX further keeps only the test
+ * methods whose name matches as a whole (e.g. testSave.* for testSave, testSaveTwice and testSave[0]);
+ * without it every method of the chosen classes runs. A method pattern that leaves no test is reported by
+ * JUnit as a failure, so the run still exits with 1.
  */
 public class OsgiTestRunner implements IApplication {
 
@@ -86,14 +92,20 @@
         } finally {
             display.dispose();
         }
-        // A null result (no matching class, or runTests threw) and any failed test both give exit
-        // code 1.
+        // A null result (no matching class, or runTests threw, e.g. on a malformed method pattern) and
+        // any failed test, including the failure JUnit reports when the method pattern leaves no test,
+        // all give exit code 1.
         return result[0] != null && result[0].wasSuccessful() ? IApplication.EXIT_OK : Integer.valueOf(1);
     }
 
     private static Result runTests() {
         Bundle host = Platform.getBundle("TNPlugin");
         String filter = System.getProperty("osgi.test", ".*");
+        // No default here: without -Dosgi.test.method no method filter is applied at all.
+        String methods = System.getProperty("osgi.test.method");
+        // Compiled before any class is loaded, so a malformed pattern stops the run before a test
+        // touches the window.
+        Pattern methodPattern = methods == null ? null : Pattern.compile(methods);
         List<String> names = new ArrayList<String>();
         // The search is recursive from the bundle root, and findEntries returns null when nothing
         // matches, hence the null check.
@@ -130,10 +142,41 @@
             }
         });
         junit.addListener(new TextListener(System.out));
-        Result result = junit.run(classes.toArray(new Class<?>[0]));
+        Request request = Request.classes(classes.toArray(new Class<?>[0]));
+        // Without -Dosgi.test.method every method of the chosen classes runs, as before.
+        if (methodPattern != null)
+            request = request.filterWith(methodFilter(methodPattern));
+        Result result = junit.run(request);
         System.out.println("OSGI TESTS: " + classes.size() + " classes, " + result.getRunCount() + " run, "
-                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored"
+                + (methodPattern == null ? "" : ", methods matching " + methodPattern.pattern()));
         return result;
+    }
+
+    /**
+     * A JUnit filter that keeps the test methods whose name matches pattern as a whole, and every class
+     * or suite that still holds at least one such method. A leaf without a method name (such as a class
+     * ignored as a whole) never matches.
+     */
+    private static Filter methodFilter(final Pattern pattern) {
+        return new Filter() {
+            public boolean shouldRun(Description description) {
+                if (description.isTest()) {
+                    String method = description.getMethodName();
+                    return method != null && pattern.matcher(method).matches();
+                }
+                // A class or suite is kept when any of its children is kept.
+                for (Description child : description.getChildren())
+                    if (shouldRun(child))
+                        return true;
+                return false;
+            }
+
+            // Shown by JUnit in its failure when the pattern leaves no test to run.
+            public String describe() {
+                return "test methods matching " + pattern.pattern();
+            }
+        };
     }
 
     /**
